AddressResolver is meant to resolve addresses asynchronously, yet the host name lookup runs on whichever thread asks for it. If that thread is an event loop, one slow name server stalls everything else on it. Whoever builds a resolver should be able to supply a java.util.concurrent Executor for the lookups, so that asking for an address no longer waits for the answer. If that executor refuses the work, the caller's promise must fail rather than stay pending. The executor remains its owner's to shut down. Resolvers built as today must behave as before.

The class comment opens the story well enough: an unresolved address gets a promise, and resolveHost fills it. But the same comment admits that resolveHost looks the name up synchronously. By the time the method reaches the point where it attaches the ResolveCompletion listener, the existing remark there says resultFuture is already complete. So the caller is handed a promise, but has already paid the full cost of the lookup on its own thread before receiving it.

That matters because of who the caller is likely to be. ConnectBootstrap builds the resolver with a loop and a ResolverContext around the same loop, then calls resolve on the remote address. If that call happens on the loop's own thread, which is probably a common case, every other channel served by that loop waits while the name service answers or times out. The promise type gives an impression of concurrency that the method does not deliver.

The smallest honest remedy is to let the person constructing the resolver say where lookups run. I want a third constructor argument of type java.util.concurrent.Executor, stored as lookupExecutor, with null meaning the calling thread. The two-argument constructor delegates with null, so the construction in ConnectBootstrap compiles unchanged and keeps its present timing. Moving lookups elsewhere is a change in threading, and I would rather have callers opt into it than discover it.

I considered two alternatives that the code itself suggests. One is to submit the lookup to the executor field or to context.eventLoop. Both probably denote event loops, and the bootstrap passes one loop for both, so the blocking would only move to a later turn of the same thread. The other is to create a private thread pool inside the resolver. That would force a pool size and a lifetime on everybody, and close would suddenly have to do real work. The standard Executor interface avoids both problems and accepts whatever pool the application already has.

Inside resolveHost, the lookup body can move into a private method, lookupHost, that takes the host name and the intermediate promise. With no lookup executor it is called directly, which preserves the current sequence: lookup first, listener second. With one, a Runnable calls the same method. Sharing the body means the success and failure handling cannot drift apart between the two modes. I use an anonymous Runnable with final locals, as nothing in the surrounding lines tells me which language level the build targets.

Take an unresolved address for "localhost" on port 8080. Under the present lines, getHostName yields "localhost", the lookup completes on the calling thread, resultFuture holds its outcome, and only then is the listener registered. Under the new lines with lookupExecutor null, exactly those steps happen in that order. With a pool supplied, the calling thread only hands over the Runnable, registers the listener and returns; if the lookup takes two seconds, a pool thread spends them. The listener still receives the same inetSocketAddress and the same (byte) 2 argument, so the way the result reaches the caller's promise does not change.

Registration now has to work whether resultFuture is complete or not. Today it is always complete, so this path is newly exercised. BasePromise presumably supports a listener added before completion, as well as completion from a thread other than its event loop, since that is the ordinary purpose of a promise, but I should check both before relying on them. I keep the listener after the hand-over, and the remark beside it has to be rewritten because its claim of prior completion becomes false.

A bounded or shut-down pool can refuse work by throwing RejectedExecutionException from execute. If that escaped resolveHost, the listener would never be attached and the promise passed in would stay pending for anyone calling the method directly. So I catch it around the hand-over and fail resultFuture with it. For the same "localhost" address and a pool that has been shut down, the intermediate promise then fails with the rejection, and the listener carries that to the caller's promise just as it carries an unknown host.

There is one limit I accept. The lookup code ends in a catch of Exception, so an Error is not recorded. On the calling thread it propagates to the caller as it does today; on a pool thread it would go to that thread's handler and leave the promise pending. Widening the catch would alter the inline behaviour, so I leave it alone.

Ownership needs to be stated, because the class implements Closeable and a reader could expect close to stop the pool. The executor comes from outside and may be shared among many resolvers, so close keeps its empty behaviour and gains a comment saying why. The class comment also needs to describe both places a lookup can run.

A test should use a hand-driven Executor that merely stores its Runnable: after resolveHost returns, the promise must be incomplete, and after running the stored task and letting the event loop turn, it must be complete. A second test should use an executor that always throws RejectedExecutionException and expect the promise to fail with that exception. A third should build the resolver with two arguments and confirm that the lookup still happens on the calling thread. Finally, closing a resolver must leave a supplied ExecutorService running.

@@ -2,9 +2,10 @@
  * Resolves socket addresses asynchronously. resolve accepts only InetSocketAddress values: any
  * other type gets an already-failed future, and an address that is already resolved comes back as
  * an already-succeeded future. An unresolved address gets a promise on the executor, which
- * resolveHost fills. resolveHost looks the host name up synchronously inside a privileged action
- * and completes a second promise on the context's event loop. A ResolveCompletion listener then
- * carries that result into the caller's promise. close does nothing.
+ * resolveHost fills. The host name is looked up inside a privileged action, on the lookup executor
+ * if one was given and otherwise synchronously on the calling thread, and the outcome completes a
+ * second promise on the context's event loop. A ResolveCompletion listener then carries that result
+ * into the caller's promise. close does nothing; a lookup executor stays under its owner's control.
  */
 package unnamed;
 
@@ -17,24 +18,63 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.util.Enumeration;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AddressResolver implements Closeable {
 	public final ArrayHolder executor;
 	public final TypePredicate addressType;
 	public final ResolverContext context;
+	// Runs the blocking host lookups; null means they run on the calling thread.
+	private final Executor lookupExecutor;
 
 	public AddressResolver(ArrayHolder executor, ResolverContext context) {
+		this(executor, context, null);
+	}
+
+	/**
+	 * Creates a resolver whose host lookups run on lookupExecutor, so that resolving does not block
+	 * the calling thread. If lookupExecutor is null, lookups run on the calling thread. The resolver
+	 * never shuts lookupExecutor down.
+	 */
+	public AddressResolver(ArrayHolder executor, ResolverContext context,
+			Executor lookupExecutor) {
 		this.executor = executor;
 		addressType = new InstanceOfPredicate(InetSocketAddress.class);
 		this.context = context;
+		this.lookupExecutor = lookupExecutor;
 	}
 
 	public final void resolveHost(SocketAddress unresolvedAddress, BasePromise promise) {
 		InetSocketAddress inetSocketAddress = (InetSocketAddress) unresolvedAddress;
-		String hostname = inetSocketAddress.getHostName();
+		final String hostname = inetSocketAddress.getHostName();
 
 		TaskExecutor eventLoop = (TaskExecutor) context.eventLoop;
-		BasePromise resultFuture = new BasePromise(eventLoop);
+		final BasePromise resultFuture = new BasePromise(eventLoop);
+
+		if (lookupExecutor == null) {
+			lookupHost(hostname, resultFuture);
+		} else {
+			try {
+				lookupExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						lookupHost(hostname, resultFuture);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The lookup will never run, so the refusal becomes its result.
+				resultFuture.setFailure(e);
+			}
+		}
+		// This listener is the only link from resultFuture to the caller's promise. With a lookup
+		// executor, resultFuture may still be incomplete at this point.
+		resultFuture.addCompletionListener(new ResolveCompletion(promise,
+				inetSocketAddress, (byte) 2));
+	}
+
+	// Blocks until the name service answers, then completes resultFuture with the outcome.
+	private void lookupHost(String hostname, BasePromise resultFuture) {
 
 		try {
 			try {
@@ -56,10 +96,6 @@
 		} catch (Exception e) {
 			resultFuture.setFailure(e);
 		}
-		// resultFuture is already complete at this point, and this listener is the only link from
-		// it to the caller's promise.
-		resultFuture.addCompletionListener(new ResolveCompletion(promise,
-				inetSocketAddress, (byte) 2));
 	}
 
 	public final AbstractFuture resolve(SocketAddress unresolvedAddress) {
@@ -95,5 +131,7 @@
 
 	@Override
 	public final void close() {
+		// The lookup executor belongs to whoever supplied it and may be shared, so it is not shut
+		// down here.
 	}
 }
